Key lookups in this object are only partly case-insensitive. A key is found in two cases: when it is stored exactly as asked, or when it is stored in all lower case. With "Name" stored, asking for "NAME" finds nothing, and ContainsKeyNoCase says the key is absent. Writes have the same gap: storing "NAME" next to an existing "Name" leaves two entries for one field, and which one a reader gets depends on how it asks. Lookups, containment checks and writes should treat keys that differ only in case as the same key.

Today ContainsKeyNoCase and get(String) each try two spellings: the key exactly as given, then key.toLowerCase(). Any other spelling is missed. When the stored key has capitals, such as "Name" or "fieldValue", the fallback only works if the caller happens to use the exact spelling. The lower-case step helps only when the stored key is already all lower case. That is why the comment on get has to warn that get("NAME") fails when "Name" is stored.

The write side has the matching gap. The overridden put removes only the entry under key.toLowerCase() and then stores under key. Take "Name" -> "a" and then put("NAME", "b"). containsKey("name") is false, so nothing is removed and super.put adds a second entry. The table now holds "Name" -> "a" and "NAME" -> "b". get("Name") returns "a", get("NAME") returns "b", and get("name") returns null because neither spelling is lower case. Under the new code the same sequence leaves a single entry, "NAME" -> "b", and all three lookups return "b".

The root cause is that both sides compare spellings by converting to lower case, not by comparing keys ignoring case. The obvious alternative is to normalise every key to lower case on the way in. That would change what keySet and the serialised output contain. The deserializers fill these objects from incoming field names, and the messages built from them probably go back out with those names, so rewriting keys is not acceptable. The stored spelling has to stay what the last writer used. Only matching becomes case-insensitive.

I want one place that answers the question "which stored keys are the same as this one ignoring case". That place is a private caseVariantsOf(key), which collects every stored key for which equalsIgnoreCase holds. It collects into a list rather than acting inside the loop, because put has to remove entries while going through those keys. Removing from a Hashtable key set while iterating it would be fail-fast and throw. The method is synchronized, because iterating a Hashtable view requires holding the table's lock. Since the lock is reentrant, calling it from another synchronized helper is fine.

On top of that sits findKeyNoCase(key). It returns the stored spelling that a lookup should use, in a fixed order. First comes the exact key, then key.toLowerCase(), and only then the first other variant from the scan. Keeping the first two steps in front means every case that works today resolves to the same entry as before, with no scan. For example, when both "name" and "Name" are present, get("name") still returns the "name" entry, and get("Name") still returns "Name". ContainsKeyNoCase becomes "findKeyNoCase is not null", and get(String) becomes "look up whatever findKeyNoCase returns". The two can no longer disagree.

For put I keep the existing step exactly as it is. If the lower-cased key is present, it is removed before anything else, and this happens even when the lower-cased key equals key. I then remove every other case variant except key itself, and after that the null check and super.put run as today. This preserves the odd but documented details. First, put("name", null) with "name" stored still drops it. Second, put("Name", null) still keeps an existing "Name" and stores nothing. Third, the return value is still whatever super.put reports for the exact key. The only new effect is that spellings like "NAME" or "nAmE" are also cleared. As a result, every write through put leaves at most one spelling of a key in the table.

The comment inside put describes the removal order and the null behaviour. It stays accurate after a small widening: put("Name", null) now drops "name" and also "NAME". The comment on get currently documents exactly the limitation that goes away, so I rewrite it. The overload-versus-override point still holds and still needs saying: a call through a reference typed as Object, or get((Object) "NAME"), reaches Hashtable.get(Object) and stays exact. The class header also describes the lower-case-only fallback and the lower-case-only removal in put, so it needs rewording too. I also note there that each key ends up under a single spelling.

The Map constructor and the Put helpers all write through put, so they pick up the new behaviour automatically. This is one change a caller can notice. Constructing from a map that holds both "Name" and "NAME" now keeps only whichever key the map iterates last, where before both survived. The same applies to the deserializers, which call rez.put per field. If a payload carries two fields differing only in case, the later one now wins outright instead of sitting next to the earlier one. That is the intended semantics, but it is worth stating. FieldNamesVales overrides get(String) and delegates to super.get(key), so its string and typed getters should gain the wider matching without any change of their own.

There is a cost. Every put now scans the key set once, and so does a lookup that misses both the exact and the lower-case spelling. These objects hold message fields and small analytics bundles like the one built with "notHandledMsgsForNDays" and similar keys, so they are probably small and a linear scan is acceptable. A lookup that is truly absent pays for the scan, where today it pays for two hash probes.

Two edge cases remain. A null key throws a NullPointerException from key.toLowerCase() or from Hashtable.containsKey, exactly as it does now. Then there are locale effects: toLowerCase() uses the default locale while equalsIgnoreCase compares character by character. Keeping the explicit lower-case step first means nothing that matches today stops matching. The scan then only adds matches and never takes any away.

A test should pin down the following. After put("Name", "a"), get("NAME") and get("name") return "a" and ContainsKeyNoCase("NAME") is true. After put("Name", "a") and put("NAME", "b"), size() is 1, keySet() holds only "NAME", and all spellings return "b". After put("Name", "a") and put("NAME", null), "Name" is gone and nothing is stored. After put("Name", "a") and put("Name", null), "Name" is still there with "a". With "name" and "Name" both present, get("Name") returns the "Name" value. Construction from a map that has two spellings of one key yields one entry. Finally, get on a key that is missing under every spelling returns null.

@@ -1,14 +1,17 @@
 /*
- * Extends a String-keyed Hashtable with a name, lookups that fall back from the exact key to its
- * lower-case form, and put helpers that turn ints, longs, booleans and dates into strings before
- * storing. Every write goes through the overridden put, including the helpers and the Map
- * constructor; that put first removes any entry under the lower-cased key and then skips null
- * values. AddObject nests another instance under its name.
+ * Extends a String-keyed Hashtable with a name, lookups that match keys regardless of case (the
+ * exact key first, then its lower-case form, then any other spelling), and put helpers that turn
+ * ints, longs, booleans and dates into strings before storing. Every write goes through the
+ * overridden put, including the helpers and the Map constructor; that put first removes the entry
+ * under the lower-cased key and every other spelling of the key, and then skips null values, so
+ * each key is held under at most one spelling. AddObject nests another instance under its name.
  */
 package com.telnovia.utilsCommon;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class ComplexObject extends Hashtable<String, Object> {
@@ -33,32 +36,21 @@
     }
 
     public boolean ContainsKeyNoCase(String key) {
-        if (super.containsKey(key)) {
-            return true;
-        }
-
-        if (super.containsKey(key.toLowerCase())) {
-            return true;
-        }
-
-        return false;
+        return findKeyNoCase(key) != null;
     }
 
     /**
      * Overloads rather than overrides Hashtable.get(Object), so only calls whose argument is typed
-     * String get the fallback; e.g. with "name" stored, get("NAME") finds it, but with "Name"
-     * stored it returns null.
+     * String get the case-insensitive lookup; e.g. with "Name" stored, get("NAME") and get("name")
+     * both find it, while get((Object) "NAME") returns null.
      */
     public Object get(String key) {
-        if (super.containsKey(key)) {
-            return super.get(key);
+        String storedKey = findKeyNoCase(key);
+        if (storedKey == null) {
+            return null;
         }
 
-        if (super.containsKey(key.toLowerCase())) {
-            return super.get(key.toLowerCase());
-        }
-
-        return null;
+        return super.get(storedKey);
     }
 
     public void AddObject(ComplexObject obj) {
@@ -93,10 +85,15 @@
 
     @Override
     public Object put(String key, Object value) {
-        // The removal runs before the null check, so put("Name", null) still drops a stored "name"
-        // entry while keeping "Name" and storing nothing new.
+        // The removals run before the null check, so put("Name", null) still drops stored "name"
+        // and "NAME" entries while keeping "Name" and storing nothing new.
         if (containsKey(key.toLowerCase())) {
             remove(key.toLowerCase());
+        }
+        for (String variant : caseVariantsOf(key)) {
+            if (!variant.equals(key)) {
+                remove(variant);
+            }
         }
         if (value == null) {
             return null;
@@ -104,4 +101,31 @@
         return super.put(key, value);
     }
 
+    /**
+     * Returns the stored key that a lookup of the given key should use, or null if none matches.
+     * The exact key wins, then its lower-case form, then any other spelling equal ignoring case.
+     */
+    private String findKeyNoCase(String key) {
+        if (super.containsKey(key)) {
+            return key;
+        }
+
+        if (super.containsKey(key.toLowerCase())) {
+            return key.toLowerCase();
+        }
+
+        List<String> variants = caseVariantsOf(key);
+        return variants.isEmpty() ? null : variants.get(0);
+    }
+
+    private synchronized List<String> caseVariantsOf(String key) {
+        List<String> variants = new ArrayList<String>();
+        for (String storedKey : super.keySet()) {
+            if (storedKey.equalsIgnoreCase(key)) {
+                variants.add(storedKey);
+            }
+        }
+        return variants;
+    }
+
 }
